When a three-frame card is reused for a card whose template JSON is missing or has no "body", the frames keep the titles, pictures and actions of the card bound before, so the user reads and taps content that belongs to something else. A frame with no picture can likewise go on showing the previous one, and a field that is explicitly null in the JSON appears as the word "null".

Missing or null content should count as empty: no leftover text, action or picture after a new bind. Pictures must still load normally when a frame gets one again, and complete cards must look as they do today.

The starting point is how bindData treats a card without content. It asks the card for its template JSON, and everything that matters sits inside two nested checks: the JSON must be non-null, and it must hold a "body" object. If either check fails, none of the three data objects is written and none of the frames receives onBindData. The comment above the checks even says so: the frames keep the data from the previous bind, and only isPresetA3 is updated.

That would be harmless for a view that is bound once. But this one is created by a list template class, which makes a new instance from a context, and views of that kind are probably rebound to other cards as the list scrolls. Once that happens, keeping the old data means showing one card's content in another card's place. The action is the worst part, because a tap can then follow a destination that the current card never carried.

Take a concrete pair. The first card has a body with leftTitle "Sale", leftImg "a.png" and leftAction "open1". After it is bound, leftData.mTitle is "Sale" and leftData.mAction is "open1". The second card has no "body". Under the present lines the inner check fails, so leftData.mTitle is still "Sale", leftData.mAction is still "open1", and leftComponent is not told about the new card at all. With the new lines body is null, all four fields of leftData become the empty string, and leftComponent.onBindData runs with the second card.

There is a second way for absent content to go wrong. A field that is present but explicitly null is not the same to optString as a missing key: on Android the JSON null object is turned into its text. So a body with midTitle set to null gives midData.mTitle the four letters "null" today, and a null midImg becomes a picture URL "null" that passes the emptiness check in the loading methods. I want both to end up as "", exactly like a missing key.

One small helper, bodyText, can answer both cases. It returns the empty string if the body itself is null or if isNull reports the key, which is true for a missing key as well as an explicit null, and otherwise returns what optString gives. With it bindData no longer needs nested branches: it works out the body once, fills the twelve fields, sets the layout indices and binds the frames every time.

I consider leaving the nested checks alone and adding an else branch that blanks the fields. That would need the twelve assignments twice and the three onBindData calls twice, and the two lists could drift apart. Another idea is to hide the whole view when there is no body. That is a layout decision, it could upset the row height in a list, and it does nothing for a body that lacks only one frame's fields. Binding empty values is the smaller step.

It is also a step the frames already know. A body that is present but lacks every key produces empty strings in all the fields today and goes through the same onBindData calls, since optString returns "" for a missing key. So a card without a body now looks to a frame just like a card with an empty body, and I introduce no new kind of input. I deliberately use "" and not null for that reason.

Pictures need separate care, because blank data does not by itself remove a picture from a view. Both loadComponentImage methods do their work only for a non-null view and a non-empty URL. When a frame asks for "", nothing happens: the view is not touched and neither is imageUrls. Whether the frame wipes its own view first is something I still have to check, but as the image proxy this class is the one that put the picture there, so it is reasonable for it to take it away.

So when the view is non-null and the URL is null or empty, both methods call clearComponentImage, which sets the view's drawable to null and removes its entry from imageUrls. The removal is as important as the wipe. imageUrls exists to skip a URL already requested for the same view. Suppose a view gets "a.png", then "", then "a.png" again. If I only blanked the view, the third request would match the remembered "a.png" and normally be skipped, leaving an empty frame. With the entry gone, the third request looks like a first one and loads.

Under the present lines that same sequence requests "a.png", ignores "", and then normally skips the third request, so this class leaves the picture in place all along, including during the bind that has none. Under the new lines the view is emptied at the second step and loaded afresh at the third.

I limit the wipe to views that have an entry. If no URL has been requested for a view through this class, whatever it shows was put there by someone else, perhaps a default set by the frame, and I have no reason to remove it. That also makes repeated empty requests cheap: the second one finds no entry and returns. A null view still does nothing, as the guard in front of the call requires.

One limit remains. If a load for "a.png" is still running when the empty URL arrives, its result may land in the view after I have blanked it. Whether the inherited loading code drops such late results has to be checked there; nothing in these methods offers a way to cancel. The present behaviour is no better in that case, since the old picture stays regardless, so I accept it and do not invent a cancelling scheme here.

For complete cards I expect no visible difference. The keys are the same twelve, the indices stay 2, 3 and 4, the frames are bound in the same order with the same arguments, and isPresetA3 is still worked out afterwards. The constructor that the list template class uses is not involved. Four comments do become wrong and have to follow: the class description, the one in bindData that says the frames keep the data from the previous bind, the one on imageUrls that names a single user of the map, and the one in the first loading method that says an empty URL leaves the map untouched.

A test should bind a full card and then one with null template JSON, and separately one without a "body", and check that every title, subtitle, image URL and action is empty and that each frame is bound to the new card. Another should bind a body with an explicit null title and expect "" and not "null". For pictures, the sequence "a.png", "", "a.png" on one view should give two load requests with an empty drawable in between, for both loading methods, and an empty URL on a view never loaded before should leave its drawable alone.

@@ -2,10 +2,11 @@
  * Shows one card as a horizontal row of three equally weighted TmallPayComponent2 frames (left,
  * mid, right) and serves as their image loader. inflateLayout builds the frames plus one data
  * object and one layout object per frame. bindData must come after it, because it fills those
- * objects from the card's "body" JSON and hands each set to its frame. refreshView then redraws
- * the frames and picks the background from the template flag that bindData set. Image requests
- * from the frames come back through loadComponentImage, which uses imageUrls to skip a URL already
- * requested for the same ImageView.
+ * objects from the card's "body" JSON and hands each set to its frame. Whatever the JSON lacks is
+ * bound as empty text, so a reused view keeps nothing of the card before it. refreshView then
+ * redraws the frames and picks the background from the template flag that bindData set. Image
+ * requests from the frames come back through loadComponentImage, which uses imageUrls to skip a
+ * URL already requested for the same ImageView and empties the ImageView when the URL is empty.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.category;
 
@@ -41,8 +42,8 @@
 	private ComponentLayoutData midLayout;
 	private ComponentLayoutData rightLayout;
     /**
-     * Last URL requested for each ImageView, keyed by the view's hashCode; only shouldReloadImage
-     * reads and writes it.
+     * Last URL requested for each ImageView, keyed by the view's hashCode. shouldReloadImage
+     * reads and writes it; clearComponentImage removes the entry of a view that it empties.
      */
     private final SparseArray imageUrls = new SparseArray();
 	/**
@@ -73,47 +74,69 @@
         return reload;
     }
 
+    /**
+     * Empties the view and drops its entry in imageUrls, so that the next URL for it loads even
+     * when it equals the one requested last. A view without an entry has had no image requested
+     * here and is left as it is.
+     */
+    private void clearComponentImage(ImageView imageView)
+    {
+        int imgID = imageView.hashCode();
+        if(imageUrls.get(imgID) == null)
+            return;
+        imageUrls.remove(imgID);
+        imageView.setImageDrawable(null);
+    }
+
 	@Override
 	protected void bindData(BaseCard card, BaseMenuRouter menuRouter,
 			CardDataChangedListener dataChangedListener, RelationProcessor relationProcessor) {
 		JSONObject json = card.getTemplateDataJsonObj();
 
-		// With no template JSON or no "body", the frames keep the data from the previous bind;
-		// only isPresetA3 is updated.
+		// body stays null when the card has no template JSON or no "body" in it. The frames are
+		// bound all the same, with empty data, so that nothing of the previous card is left.
+		JSONObject body = null;
 		if (json != null) {
-			JSONObject jsonObject = json.optJSONObject("body");
-
-			if (jsonObject != null) {
-				// optString returns "" for a missing key, so an absent field clears the old value
-				// rather than keeping it.
-				leftData.mTitle = jsonObject.optString("leftTitle");
-				leftData.mSubTitle = jsonObject.optString("leftSubTitle");
-				leftData.mImageUrl = jsonObject.optString("leftImg");
-				leftData.mAction = jsonObject.optString("leftAction");
-
-				midData.mTitle = jsonObject.optString("midTitle");
-				midData.mSubTitle = jsonObject.optString("midSubTitle");
-				midData.mImageUrl = jsonObject.optString("midImg");
-				midData.mAction = jsonObject.optString("midAction");
-
-				rightData.mTitle = jsonObject.optString("rightTitle");
-				rightData.mSubTitle = jsonObject.optString("rightSubTitle");
-				rightData.mImageUrl = jsonObject.optString("rightImg");
-				rightData.mAction = jsonObject.optString("rightAction");
-
-				// Each frame gets the same fixed index on every bind: left 2, mid 3, right 4.
-				leftLayout.mLayoutIndex = 2;
-				midLayout.mLayoutIndex = 3;
-				rightLayout.mLayoutIndex = 4;
-
-		        // Passing this as the image proxy routes the frames' image requests to
-		        // loadComponentImage below.
-		        leftComponent.onBindData(card, leftData, leftLayout, this);
-		        midComponent.onBindData(card, midData, midLayout, this);
-		        rightComponent.onBindData(card, rightData, rightLayout, this);
-			}
+			body = json.optJSONObject("body");
 		}
+
+		leftData.mTitle = bodyText(body, "leftTitle");
+		leftData.mSubTitle = bodyText(body, "leftSubTitle");
+		leftData.mImageUrl = bodyText(body, "leftImg");
+		leftData.mAction = bodyText(body, "leftAction");
+
+		midData.mTitle = bodyText(body, "midTitle");
+		midData.mSubTitle = bodyText(body, "midSubTitle");
+		midData.mImageUrl = bodyText(body, "midImg");
+		midData.mAction = bodyText(body, "midAction");
+
+		rightData.mTitle = bodyText(body, "rightTitle");
+		rightData.mSubTitle = bodyText(body, "rightSubTitle");
+		rightData.mImageUrl = bodyText(body, "rightImg");
+		rightData.mAction = bodyText(body, "rightAction");
+
+		// Each frame gets the same fixed index on every bind: left 2, mid 3, right 4.
+		leftLayout.mLayoutIndex = 2;
+		midLayout.mLayoutIndex = 3;
+		rightLayout.mLayoutIndex = 4;
+
+		// Passing this as the image proxy routes the frames' image requests to
+		// loadComponentImage below.
+		leftComponent.onBindData(card, leftData, leftLayout, this);
+		midComponent.onBindData(card, midData, midLayout, this);
+		rightComponent.onBindData(card, rightData, rightLayout, this);
 		isPresetA3 = TextUtils.equals(card.getTemplateId(), "presetA3");
+	}
+
+	/**
+	 * Text of one body field, or "" when the body is null or the field is missing or JSON null.
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	private String bodyText(JSONObject body, String key) {
+		if (body == null || body.isNull(key)) {
+			return "";
+		}
+		return body.optString(key);
 	}
 
 	@Override
@@ -140,7 +163,10 @@
 
 	public void loadComponentImage(ImageView imageView, int reqWidth, int reqHeight, String imgUrl)
 	{
-		// A null view or a null or empty URL loads nothing and leaves imageUrls untouched.
+		// A null view loads nothing. A null or empty URL loads nothing either, but takes away the
+		// image requested before, which belongs to an earlier bind.
+		if(imageView != null && TextUtils.isEmpty(imgUrl))
+			clearComponentImage(imageView);
 		if(imageView != null && !TextUtils.isEmpty(imgUrl))
 			if(shouldReloadImage(imageView.hashCode(), imgUrl)) {
 				DisplayImageOptions option = (new DisplayImageOptions.Builder()).width(reqWidth).height(reqHeight).showImageOnLoading(mDefaultLoadDrawable).build();
@@ -150,6 +176,9 @@
 
 	public void loadComponentImage(ImageView imageView, DisplayImageOptions options, String imgUrl)
 	{
+		// Same treatment of a null view and of a null or empty URL as above.
+		if(imageView != null && TextUtils.isEmpty(imgUrl))
+			clearComponentImage(imageView);
 		if(imageView != null && !TextUtils.isEmpty(imgUrl))
 			if(shouldReloadImage(imageView.hashCode(), imgUrl))
 				loadImage(imgUrl, imageView, options, mImgCallback, "AlipayHome");
